The test wallet signs and "sends" any transaction it is handed, even one that does not list its account among the required signers. No wallet could complete such a transaction, so a plug-in bug that builds it for the wrong account goes unnoticed. It should refuse the whole request in that case, for legacy and versioned messages alike. Transactions that do need its signature must give the same result as now.

signAndSendTransactions skips the signature slots, takes the remaining bytes as the message and signs them. It never looks at what the message says. A Solana message names the accounts that have to sign it, and a signature from any other key has no slot to go into. The method still returns a well-formed signature for such a transaction, so a test that builds one for the wrong account gets a success that means nothing. The cause is simply that the message is treated as opaque bytes.

What I need is the list of required signers. The message header starts with their count, and those accounts come first in the account list, so a small private helper can read them without parsing instructions or the blockhash. A legacy message starts directly with the three header bytes, while a versioned one has a single byte with its top bit set in front. As a Kotlin Byte that prefix is negative, which makes the test short. The account count takes one byte as long as there are fewer than 128 accounts, the same kind of limit the existing comment already accepts for the slots.

I considered demanding that the wallet be the first signer, the fee payer. That would turn away a transaction that another account pays for and this wallet co-signs, which is a legitimate request, so I only ask that the key be among the signers. The returned value stays this wallet's own signature over the message in every accepted case. I check all messages before signing any, so a mixed batch is refused whole and yields no partial result.

Take a transaction with one slot and a legacy message whose header is 1, 0, 1 and whose first account is some other key. Today the slot byte is 1, the message starts at offset 65, and a signature comes back. With the check, the one signer is read from message bytes 4 up to 36, it differs from publicKey, and the call throws IllegalArgumentException. If those bytes are this wallet's key, the same message is signed as before. For a version 0 message the first byte is -128, so the count is read at index 1 and the first key starts at 5. With two signers in a legacy message, the second key starts at 36 and is accepted just as well.

A message too short for the signers it announces now fails on the range read, where today its bytes would be signed. Any test that sends made-up bytes in place of a real message would therefore need a proper header and account list, which still has to be checked. WalletTest already creates more than one StandInWallet, so a second wallet's address suits the refusal case. Tests should pin down a foreign signer, this wallet as first and as second signer, a versioned message, and a batch where only one transaction is foreign.

@@ -39,6 +39,17 @@
         generateSignature()
     }
 
+    /** The accounts that must sign a message: its header counts them, and they lead its account list. */
+    private fun signers(message: ByteArray): List<ByteArray> {
+        // A versioned message has one byte with the top bit set before its header, a legacy one has none.
+        val header = if (message[0] < 0) 1 else 0
+        // Three header bytes and the account count (one byte, fewer than 128 here) precede the 32-byte keys.
+        val keys = header + 4
+        return List(message[header].toInt()) { index ->
+            message.copyOfRange(keys + 32 * index, keys + 32 * (index + 1))
+        }
+    }
+
     override fun authorize(identityName: String, chain: String) =
         AuthorizationResult(UUID.randomUUID().toString().also(tokens::add), arrayOf(AuthorizedAccount(publicKey.copyOf())))
 
@@ -47,10 +58,17 @@
         return SignMessagesResult(messages.map { SignedMessage(it, arrayOf(sign(it)), arrayOf(publicKey.copyOf())) }.toTypedArray())
     }
 
-    /** Signs each transaction's message, the bytes after its signature slots (fewer than 128 here). */
-    override fun signAndSendTransactions(transactions: Array<ByteArray>) = SignAndSendTransactionsResult(
-        transactions.map { sign(it.copyOfRange(1 + 64 * it[0], it.size)) }.toTypedArray()
-    )
+    /**
+     * Signs each transaction's message, the bytes after its signature slots (fewer than 128 here).
+     * Refuses them all if one does not need this wallet's signature: it has no slot to put it in.
+     */
+    override fun signAndSendTransactions(transactions: Array<ByteArray>): SignAndSendTransactionsResult {
+        val messages = transactions.map { it.copyOfRange(1 + 64 * it[0], it.size) }
+        require(messages.all { message -> signers(message).any { it.contentEquals(publicKey) } }) {
+            "Not a transaction for this wallet to sign"
+        }
+        return SignAndSendTransactionsResult(messages.map { sign(it) }.toTypedArray())
+    }
 
     override fun deauthorize(authToken: String) { tokens.remove(authToken) }
 }
